Paging in the abnormal-sign resident list loses its place around a first-page reload. If the reload fails, the old list stays, but the next page repeats residents already in it. If a next page is requested while the reload is still running, a page of the new list is skipped later. Each next page should continue right after the residents currently listed, so nobody is shown twice or missed.

The counter pageNumber is meant to say which page the list has reached, but it and the list change at different moments. reloadFirstPage and refreshAll both set it to 1 before calling loadPage, while pageResidents is cleared only in the callback that receives the fresh residents. Between those two moments, or for good if the residents never arrive, the counter describes a list that does not exist yet. The fragment calls reloadFirstPage, refreshAll and loadNextPage on the same presenter, so a next-page request inside that window is probably reachable by scrolling during a reload.

Take 70 matches with three pages of 20 in pageResidents and a reload that fails. Today the counter goes from 3 to 1 while the 60 residents stay. The next loadNextPage asks for page 2, and since showPage appends, residents 21 to 40 go in a second time. Once the counter stays at 3 until a result arrives, the same call asks for page 4 and adds residents 61 to 70.

The other direction is a next-page request while a first-page load is running. The counter moves from 1 to 2, then the result arrives, the list is cleared and page 1 is shown, but the counter still says 2. The following request asks for page 3, so residents 21 to 40 of the new list never appear. If the callback puts the counter back to 1 when it clears the list, that request asks for page 2 as it should.

So I want the reset to sit beside pageResidents.clear(), and the two public entry points to request page 1 without touching the counter. Ignoring loadNextPage while a load is running would be an alternative, but it needs a flag that must also be cleared on failure, and it would still leave the counter at 1 after a failed reload. Working out the next slice from the size of pageResidents would also hold together, but it would change what the page argument of showPage means, which is more than this problem needs. Inside the callback the loadPage parameter hides the field, so the assignment has to use the class-qualified name. refreshAll can simply go through reloadFirstPage after initFilters, which keeps the order of filters first and list second.

One visible difference follows: a next page requested during a reload now extends the old list from where it stood, instead of starting again at page 2, until the new result replaces it. Before any load has succeeded the counter still starts at 1, and the first result puts it back there whatever was requested meanwhile. The comments on the counter and in reloadFirstPage describe the early reset, so they have to be reworded. A test should pin down both sequences: a failed reload after several pages followed by a next page, and a next page requested before the reload result is delivered, checking that the list then holds each match once and in order.

@@ -39,7 +39,9 @@
     private HealthExceptionalSignResidentModel model = new HealthExceptionalSignResidentModel();
 
     /**
-     * One-based page counter, moved by reloadFirstPage, loadNextPage and refreshAll.
+     * One-based number of the last page requested for the list held in pageResidents. loadNextPage
+     * moves it forward, and it returns to 1 only when a first-page load delivers its residents, so
+     * a running or failed reload leaves it in step with the list still shown.
      */
     private int pageNumber = 1;
 
@@ -91,6 +93,10 @@
                             // Cleared before showPage because showPage appends rather than
                             // replaces.
                             pageResidents.clear();
+                            // Reset together with the list, so next pages requested while this
+                            // load was running do not make the new list skip a page. The parameter
+                            // shadows the field here as well.
+                            HealthExceptionalSignResidentPresenter.this.pageNumber = pageNumber;
 
                             showPage(pageNumber);
                         }
@@ -278,13 +284,14 @@
      * 重新加载
      */
     public void reloadFirstPage() {
-        // Resetting to 1 forces a fresh fetch and re-filter in loadPage.
-        pageNumber = 1;
-        loadPage(pageNumber);
+        // Asking for page 1 forces a fresh fetch and re-filter in loadPage. The page counter is
+        // not touched here, because the old list stays in place until the residents arrive.
+        loadPage(1);
     }
 
     public void loadNextPage() {
-        // The pre-increment means the first call after a first-page load shows page 2.
+        // The pre-increment means the first call after a first-page load shows page 2. While a
+        // reload is still running, this goes on from the last page of the old list.
         loadPage(++pageNumber);
     }
 
@@ -292,8 +299,7 @@
         // Filter options are rebuilt before the list reload so the checked states reflect the
         // current condition.
         initFilters();
-        pageNumber = 1;
-        loadPage(pageNumber);
+        reloadFirstPage();
     }
 
     public static class Condition extends BaseFilterFragment.FilterCondition {
